A collage cell can show its texture only at raw pixel size or scaled until it covers the cell, and both can cut off the edges of a photo. Add a scale type that shows the whole texture as large as fits within the cell's bounds and border width, keeping its proportions. Existing scale types must size as before, and the error for an unusable type should name every valid choice.

mappingTexturePosition accepts two scale types and throws a RuntimeException for anything else. CENTER leaves width and height at the texture's pixel size, so a large texture runs past the view. FIT_XY, despite its name, scales until the view is covered, so whenever the proportions differ one side overflows. Neither choice guarantees that a whole picture is seen. That is a real gap for collages, where a portrait photo often ends up in a landscape cell.

I want a third constant, FIT_CENTER, which takes the smaller of the width and height ratios and applies it to both sides. The name matches the platform's ImageView scale type with the same meaning. Turning FIT_XY into a contain fit would be wrong, because the edit builder passes FIT_XY to its collage views and those cells rely on being filled. CNView passes its own mScaleType into this method, so the new constant probably reaches the sizing code as soon as a view is given it. Whether any subclass branches on the scale type elsewhere still has to be checked.

The border needs its own treatment. FIT_XY subtracts the border width minus 2, so with a border of 0 the value is -2 and the target becomes two pixels larger than the view. That slack suits covering, but it would break the promise that everything fits. For the new type I subtract the full border width from each dimension instead. In a 300x200 view with a border of 2, the available area is 298x198. A 600x300 texture stays 600x300 under CENTER and becomes 400x200 under FIT_XY, while the new type gives ratios of about 0.497 and 0.66 and therefore 298x149. A 300x600 texture gives about 0.993 and 0.33, so it becomes 99x198. Today there is no way to ask for either of those sizes.

Rounding to the nearest pixel is safe here: with a whole-number border, the limiting side lands on the available size and the other side cannot round past it. Two odd cases remain. A very elongated texture can round to zero on its short side, and a border wider than the view makes the ratio negative. Holding each side to at least one pixel keeps the frame from collapsing or flipping in both cases. Small textures are scaled up as well as down, since the aim is the largest complete picture. The fit is against the bounding rectangle, so a slanted cell can still clip a corner.

The guard has to admit the new constant, and its message has to list it, otherwise the text would be false. A null type still fails the check and throws. Tests should pin the 298x149 and 99x198 results, an upscaled small texture, a border of 0 staying within the view's size, the one-pixel floor, and unchanged sizes for CENTER and FIT_XY.

@@ -535,7 +535,12 @@
 
     public enum ScaleType {
         FIT_XY(1),
-        CENTER(2);
+        CENTER(2),
+        /**
+         * Scales the texture, up or down, to the largest size that still fits whole inside the
+         * view's bounding box less the border width, keeping its proportions.
+         */
+        FIT_CENTER(3);
 
         final int nativeInt;
 
@@ -550,12 +555,15 @@
      * parent. CENTER keeps the texture's pixel size. FIT_XY scales it to cover the view: with a
      * 300x200 view, a border width of 2 (so oneValue is 0) and a 600x300 texture, the width ratio
      * 0.5 gives 300x150; since 150 is below 200, both sides are scaled by 200/150 to 400x200.
+     * FIT_CENTER scales it to fit whole inside the view less the border width: the same view and
+     * texture leave 298x198 available, and the smaller ratio 298/600 gives 298x149.
      */
     protected CollagePolygon mappingTexturePosition(CollageTextureRegion texture, ScaleType scaleType, boolean isUV) {
         // A null scale type also fails this check and throws.
         if (scaleType != ScaleType.CENTER &&
-                scaleType != ScaleType.FIT_XY) {
-            throw new RuntimeException("a usable scale type is CENTER and FIT_XY");
+                scaleType != ScaleType.FIT_XY &&
+                scaleType != ScaleType.FIT_CENTER) {
+            throw new RuntimeException("a usable scale type is CENTER, FIT_XY and FIT_CENTER");
         }
         CollagePolygon framePolygon = new CollagePolygon();
         CollagePolygon scalePolygon = new CollagePolygon();
@@ -564,7 +572,18 @@
         int height = texture.mTexturePixelHeight;
 
         Rect rect = getViewPolygon().getRect();
-        if (ScaleType.FIT_XY == scaleType) {
+        if (ScaleType.FIT_CENTER == scaleType) {
+            // The full border width is taken off, unlike FIT_XY, so that the texture never grows
+            // past the view.
+            double borderWidth = mGViewElements.getBoarderWidth();
+            double widthRatio = (rect.width() - borderWidth) / texture.mTexturePixelWidth;
+            double heightRatio = (rect.height() - borderWidth) / texture.mTexturePixelHeight;
+            double ratio = Math.min(widthRatio, heightRatio);
+            // At least one pixel is kept for very thin textures and for borders wider than the
+            // view.
+            width = Math.max(1, (int) (texture.mTexturePixelWidth * ratio + 0.5));
+            height = Math.max(1, (int) (texture.mTexturePixelHeight * ratio + 0.5));
+        } else if (ScaleType.FIT_XY == scaleType) {
             double oneValue = mGViewElements.getBoarderWidth() - 2.0F;
             double width_ratio = (rect.width() - oneValue) / texture.mTexturePixelWidth;
             width = (int) (texture.mTexturePixelWidth * width_ratio + 0.5);
